Every reply handler in the video detail presenter repeats its own check that the view is still attached, and both error handlers also repeat the call to the base error handling before that check. The rule is therefore written out five times, in slightly different shapes, and a new request could easily leave it out or get the order wrong. State the rule once, so that each request says only what it tells the view. The view must keep receiving the same callbacks, with the same values and in the same order, for the video list, likes and video details.

The three requests in this presenter end the same way. Each one subscribes an anonymous CommonSubscriber, and each callback in it wraps its single useful line in a test of mView against null. The list request does this in onNext and onError, the like request in onNext, and the detail request in onNext and onError. That makes five copies of one rule: say nothing to the view unless there is a view.

The error side carries a second copied rule, which is order. Both onError overrides call super.onError first and only then consider the view. In the list request the null test is a separate if around showHomeVideoListError. In the detail request it sits at the end of a longer condition, after the ApiException test and the comparison with 100729. The two shapes mean the same thing, but I have to read both to be sure of it, and that is the awkwardness I want gone.

Nothing misbehaves today, so this is purely about where the rule lives. A fourth request written by copying one of these has to remember the guard in each callback and the super call in onError. Forgetting the guard risks a null dereference when a reply arrives after the view has gone; forgetting the super call drops the base error handling without any sign of it. Both are easier to get right when there is one place that does them.

I put that place in a private abstract inner class, ViewSubscriber, which extends CommonSubscriber. It implements onNext and onError once, with the guard and the order, and hands over to two small hooks. showResult is abstract, because every request has something to do with its result. showFailure has an empty body, because the like request has no error callback of its own and should not be made to write one.

It is an inner class and not a static one because the guard has to read the presenter's current mView when the reply arrives, not a copy taken when the request starts. The present callbacks read the field at that moment, and presumably it becomes null when the view detaches. A static class holding the view it was given would still see the old one and would call it after detachment, which is exactly what the guard exists to prevent.

The subscribers are not all constructed alike, and I have to preserve that. The list request uses the constructor that takes only mView, while likes and details pass mView, null, false, false. I don't want to fold these into one form, since that would probably change how the base class treats errors for one side or the other. So ViewSubscriber has two constructors: an empty one that leads to the short form, and one taking two booleans that it passes on with mView and null. The like and detail requests hand it false and false, so CommonSubscriber receives the same arguments as now.

The other visible repetition is the pair of compose calls before each subscription. I leave it alone. A shared method for the whole chain would need a signature naming the raw response type that handleMeiKTVResult unwraps, and these calls never spell that type out. It would also need the subscriber passed in as an argument, so every request would still have its anonymous class. The two compose lines are declarative and hold no condition that can be forgotten, so the gain would be small.

I also considered a helper that only answers whether the view is attached. It would shorten the test but leave five calls to it, and it would do nothing about the order in onError. The subscriber is the natural place because both rules are about what happens on delivery.

Take a list reply with page 2, isRefresh false and isFirst false while the view is attached. At present onNext finds mView set and calls showVideoListSuccess with 2, the response, false and false. Afterwards the shared onNext makes the same test and showResult makes the same call with the same four values. If mView is null when the reply arrives, the present code does nothing, and the new code does nothing either, because showResult is never reached.

The detail error is the case worth tracing with care. With an ApiException whose code is 100729 and a view attached, the present code runs super.onError and then onVideoDelete. The new path runs super.onError in the shared method, finds mView set, enters showFailure, matches the code and calls onVideoDelete, so the view still gets the extra callback after the normal handling. With a code of 500, both versions stop after super.onError, since the comparison fails. With 100729 and mView null, both also stop there; the only difference is that the type and code tests are skipped instead of being evaluated first, and they only inspect the exception.

The like request is the one place where an onError override appears that was not there before. It calls super.onError, then possibly an empty showFailure, so a failed like is handled by the base class exactly as now and the view gets no additional call. Its success path keeps passing topic_id next to the response, because that value is captured from the enclosing method just as it is at present.

Nothing changes for the rest of the program. The presenter is built from a DataManager by the injection code, and VideoFragmentV3 implements the view contract; neither touches the subscribers, and the new class is private. What does need attention is the comments. The header says a CommonSubscriber is subscribed, so it should name ViewSubscriber, and the remarks in the two error handlers that explain the order belong next to the shared super.onError call, with the detail handler keeping its note that onVideoDelete comes on top of the normal handling.

A test should pin down the delivery rules through the presenter with a mocked view and a DataManager that returns prepared replies. For an attached view I would check the arguments of showVideoListSuccess and showHomeVideoListError, that 100729 leads to onVideoDelete and that another code does not. For a view detached before the reply arrives, I would check that none of these callbacks happens. A failed like deserves a case too, asserting that showPraiseTopicSuccess is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles the cached user's own video pages: it loads pages of that user's videos, likes a topic,
  * and fetches one video's details. Each call builds a DataManager observable, runs it through
- * RxUtil's scheduler helper and handleMeiKTVResult, and subscribes a CommonSubscriber bound to
+ * RxUtil's scheduler helper and handleMeiKTVResult, and subscribes a ViewSubscriber bound to
  * mView through addSubscribe. Values the callbacks need, such as page, the refresh flags or
  * topic_id, are captured as finals and echoed back so the view can match each reply to its
  * request.
@@ -44,25 +44,19 @@
         addSubscribe(mDataManager.getMyVideoDataV3(view_user_id, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BaseListResponse<NewVideoV3>>handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<BaseListResponse<NewVideoV3>>(mView) {
+                .subscribeWith(new ViewSubscriber<BaseListResponse<NewVideoV3>>() {
 
                     @Override
-                    public void onNext(BaseListResponse<NewVideoV3> homeVideoBaseResponse) {
-                        if (mView != null) {
-                            // page, isRefresh and isFirst are echoed back unchanged so the view
-                            // knows which load this page answers.
-                            mView.showVideoListSuccess(page, homeVideoBaseResponse, isRefresh, isFirst);
-                        }
+                    void showResult(BaseListResponse<NewVideoV3> homeVideoBaseResponse) {
+                        // page, isRefresh and isFirst are echoed back unchanged so the view
+                        // knows which load this page answers.
+                        mView.showVideoListSuccess(page, homeVideoBaseResponse, isRefresh, isFirst);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // The base error handling runs first; the view then gets the same two
-                        // flags so it can tell which load failed.
-                        super.onError(t);
-                        if (mView != null) {
-                            mView.showHomeVideoListError(isRefresh, isFirst);
-                        }
+                    void showFailure(Throwable t) {
+                        // The view gets the same two flags so it can tell which load failed.
+                        mView.showHomeVideoListError(isRefresh, isFirst);
                     }
                 })
         );
@@ -78,14 +72,12 @@
         addSubscribe(mDataManager.praiseTopic(topic_id,praise_user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PraisetResponse>handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<PraisetResponse>(mView, null, false, false) {
+                .subscribeWith(new ViewSubscriber<PraisetResponse>(false, false) {
                     @Override
-                    public void onNext(PraisetResponse topicResponse) {
-                        if (mView != null) {
-                            // topic_id is returned alongside the response so the view can tell
-                            // which topic the like applied to.
-                            mView.showPraiseTopicSuccess(topicResponse, topic_id);
-                        }
+                    void showResult(PraisetResponse topicResponse) {
+                        // topic_id is returned alongside the response so the view can tell
+                        // which topic the like applied to.
+                        mView.showPraiseTopicSuccess(topicResponse, topic_id);
                     }
                 }));
     }
@@ -99,25 +91,57 @@
         addSubscribe(mDataManager.getVideoDetail(video_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<NewVideoV3>handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<NewVideoV3>(mView, null, false, false) {
+                .subscribeWith(new ViewSubscriber<NewVideoV3>(false, false) {
                     @Override
-                    public void onNext(NewVideoV3 video) {
-                        if (mView != null) {
-                            mView.showVideoDetailSuccess(video);
-                        }
+                    void showResult(NewVideoV3 video) {
+                        mView.showVideoDetailSuccess(video);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        // super.onError runs before the deleted-video check, so the normal error
-                        // handling still happens for that code, and onVideoDelete is an extra
-                        // callback.
-                        super.onError(t);
+                    void showFailure(Throwable t) {
+                        // The normal error handling has already run for this code too, so
+                        // onVideoDelete is an extra callback.
                         // 100729: the video has been deleted
-                        if (t instanceof ApiException && ((ApiException) t).getCode() == 100729 && mView != null) {
+                        if (t instanceof ApiException && ((ApiException) t).getCode() == 100729) {
                             mView.onVideoDelete();
                         }
                     }
                 }));
     }
+
+    /**
+     * Calls the show methods only while mView is set, reading it when the reply arrives.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mView);
+        }
+
+        // Both switches go to CommonSubscriber unchanged.
+        ViewSubscriber(boolean firstSwitch, boolean secondSwitch) {
+            super(mView, null, firstSwitch, secondSwitch);
+        }
+
+        abstract void showResult(T result);
+
+        void showFailure(Throwable t) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mView != null) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base error handling always runs first, with or without a view.
+            super.onError(t);
+            if (mView != null) {
+                showFailure(t);
+            }
+        }
+    }
 }
